The gallery tests cover picking up to the limit, the strip, folder switching, replace mode and a successful capture, but several everyday paths go untested. Nothing checks that tapping an already picked photo in the grid unpicks it and renumbers the remaining badges. Nothing checks that picks made in one folder survive a switch to another and reach the slideshow in pick order. Nothing checks that a cancelled camera capture leaves the selection empty and the screen open. Replace mode is also not checked to keep the other picks in place. These paths should be pinned down.

The test class drives SlideGalleryActivity against a fake media provider that holds one Screenshots image and three Camera images. The Camera grid shows a camera tile at position 0 and then c2, c1 and c0 at positions 1 to 3. The existing cases cover a narrow slice of how a user actually works the screen. picksExactlyNPhotosAndOpensSlideshowWithTheirUris only ever adds. stripReordersRemovesAndClears removes through the strip and the clear button, never through the grid. folderListGroupsImagesByFolder switches folders with nothing picked. cameraTileAddsTheCapturedPhoto only delivers RESULT_OK.

The first gap is unpicking from the grid. A user who taps a picked photo a second time expects it to drop out. The order badges on the other cells should then close up, so they still read 1, 2 and so on. Today no case taps the same grid cell twice, so a regression there would pass unnoticed. Examples would be a second tap that picks the photo again, one that is refused with the limit toast, or one that leaves a stale badge. I want a case that picks positions 1, 2 and 3 with maxCount 3, which gives badges "1", "2" and "3" and counter "3". It then taps position 1 again. Afterwards the manager count should be 2 and the counter "2". The badge on position 1 should be GONE. Position 2 (c1) should read "1" and position 3 (c0) should read "2". The strip's paths should be c1's and then c0's uri strings, in that order.

The second gap is the interaction between picking and folder switching. The selection lives in the GalleryManager singleton. The photo adapter is reloaded on a folder switch, so the risk is a reload that resets the selection or loses the badge when the user comes back. The folder test only checks counts, the list's visibility, the title and the uri at position 1 after the switch. The new case picks c2 in Camera, opens the folder list, waits for its two folders and switches to Screenshots. It checks that the counter still says "1" and the strip holds one item. It then picks the screenshot at position 1, which should show badge "2". Next it switches back to Camera, waiting for four items and checking the "Camera" title, and checks that c2 still carries "1". Finally it saves and expects the uris to be c2's and then the screenshot's. The first of those is the same c2 uri the first test builds; the second comes from another folder.

The third gap is the cancelled capture. The activity starts a capture for result with request code 204. The success path is tested, as is a result arriving after recreation, but a user backing out of the camera is not. The risk is a handler that ignores the result code and adds captureFile's uri regardless. That would put a file that was never written into the selection. The new case taps the camera tile and confirms request code 204. It then delivers RESULT_CANCELED with null data through receiveResult, the same call the success test uses. It expects the strip count and the manager count to stay 0, the counter to read "0", the activity not to be finishing, and the grid to still hold four items.

The fourth point sharpens the existing replace test instead of adding a new one. It already checks that the second activity finishes with RESULT_OK, returns c0 under "replace", and puts c0 at index 1 of the shared selection. It does not check that the replace is a swap rather than an insert, or that index 0 is untouched. An implementation that inserted c0 at index 1 and pushed c1 to index 2 would pass today. I add two assertions. The selected count should stay 2, and index 0 should still be c2's uri, which the first activity picked at position 1.

For these cases I add two small helpers next to clickPhoto. One reads the text of R.id.selected_count from an activity. The other returns the R.id.gallery_photo_count TextView of a grid cell through the existing cell helper. The new tests read the counter and badges many times, and the inline cast-and-find expressions in the existing tests are already long. The helpers are only used by the new lines. I leave the existing assertions as they are so none of them changes shape. selectedCount takes an Activity, and android.app.Activity is already imported, so no new import is needed.

I considered folding the unpick check into stripReordersRemovesAndClears, since it already removes a pick. That test is about the strip's own gestures, though. Mixing grid unpicking into it would make a failure harder to place, and it already ends by clearing everything. A separate test with its own fresh selection, released in setUp, is clearer. The same goes for folder switching. folderListGroupsImagesByFolder checks the folder list itself, and the interaction with a live selection deserves its own name.

Edge cases are mostly about waiting and layout. After a folder switch the grid reloads asynchronously. So every switch is followed by waitFor on the expected item count, 2 for Screenshots and 4 for Camera, exactly as the existing folder test waits for 2. The folder list's item count is also waited on before each tap. On the second opening that count is probably already 2, so the wait returns at once, which is harmless. The cell helper measures and lays out the RecyclerView at 1080 x 1500 before looking up a holder. A cell in the folder list can therefore be found even while the list's visibility is in flux, and positions 0 to 3 of the grid all get bound holders.

For the folder case, maxCount is 2 and two photos are picked, so neither pick hits the limit toast. That keeps the case focused on folder persistence. Saving works without bean_path, as stripReordersRemovesAndClears already relies on, so the intent carries only maxCount.

In the unpick case, the limit is 3 and three photos are picked first. This matters because tapping position 1 afterwards is a tap on a full selection. An activity that checked the limit before checking whether the tapped photo is already picked would refuse the tap with "Select up to 3 images" instead of unpicking. The case therefore also pins the order of those two checks, which is a real way to get this wrong.

For the cancelled capture I assert the counter "0" as well as the two counts. stripReordersRemovesAndClears already shows the counter reads "0" after a clear, so "0" is the empty text. I also assert the grid still holds four items, so the cancel is shown not to trigger a reload that drops the camera tile.

The header comment lists what the class checks. I extend it to name unpicking, picks kept across folders and the cancelled capture. The rest of that comment stays true, including the shared singleton, setUp releasing it, and the timing of waitFor.

Nothing that other code depends on changes. These are test methods and private helpers only, and every existing assertion stays exactly as strict as before. Each new expectation follows from the fixture: c2 at position 1, c1 at 2 and c0 at 3 in Camera, and the screenshot at position 1 in Screenshots after the camera tile.

@@ -1,7 +1,8 @@
 /*
  * Runs SlideGalleryActivity against a fake media provider holding one Screenshots image and three
- * Camera images, and checks picking, the selected strip, folder switching, replace mode and camera
- * capture. GalleryManager is a shared singleton whose selection outlives an activity, so setUp
+ * Camera images, and checks picking and unpicking, the selected strip, folder switching, picks kept
+ * across folders, replace mode, camera capture and a cancelled capture. GalleryManager is a shared
+ * singleton whose selection outlives an activity, so setUp
  * releases it first. The replace test relies on that by picking in one activity and replacing from
  * a second. The lists fill in asynchronously, so start and waitFor idle the main looper and sleep
  * until the adapters have items, failing with "timed out" after about 3 s. cell lays out a
@@ -116,6 +117,28 @@
     }
 
     @Test
+    public void tappingAPickedPhotoAgainUnpicksItAndRenumbersTheRest() throws Exception {
+        SlideGalleryActivity gallery = start(new Intent().putExtra("maxCount", 3));
+        clickPhoto(gallery, 1);
+        clickPhoto(gallery, 2);
+        clickPhoto(gallery, 3);
+        assertEquals("3", selectedCount(gallery));
+        assertEquals("3", badge(gallery.photoGrid, 3).getText().toString());
+
+        // Position 1 (c2) was picked first. Tapping it again on a full selection must unpick it,
+        // not refuse it with the limit toast.
+        clickPhoto(gallery, 1);
+        assertEquals(2, GalleryManager.getInstance().getSelectedCount());
+        assertEquals("2", selectedCount(gallery));
+        assertEquals(View.GONE, badge(gallery.photoGrid, 1).getVisibility());
+        // The remaining picks close up: c1 becomes "1" and c0 becomes "2".
+        assertEquals("1", badge(gallery.photoGrid, 2).getText().toString());
+        assertEquals("2", badge(gallery.photoGrid, 3).getText().toString());
+        // The strip keeps the remaining picks in their pick order.
+        assertEquals(Arrays.asList(MediaStoreProvider.imageUri(camera.get(1)).toString(), MediaStoreProvider.imageUri(camera.get(0)).toString()), gallery.selectedAdapter.getPaths());
+    }
+
+    @Test
     public void stripReordersRemovesAndClears() throws Exception {
         SlideGalleryActivity gallery = start(new Intent().putExtra("maxCount", 3));
         clickPhoto(gallery, 1);
@@ -169,6 +192,37 @@
     }
 
     @Test
+    public void picksFromDifferentFoldersAreKeptInPickOrder() throws Exception {
+        SlideGalleryActivity gallery = start(new Intent().putExtra("maxCount", 2));
+        clickPhoto(gallery, 1);
+
+        gallery.folderTitle.performClick();
+        waitFor(() -> gallery.folderList.getAdapter().getItemCount() == 2);
+        cell(gallery.folderList, 1).performClick();
+        waitFor(() -> gallery.photoAdapter.getItemCount() == 2);
+        // Switching folders keeps c2 picked: the counter and the strip still hold it.
+        assertEquals("1", selectedCount(gallery));
+        assertEquals(1, gallery.selectedAdapter.getCount());
+
+        // The screenshot is the second pick, so it carries badge "2".
+        clickPhoto(gallery, 1);
+        assertEquals("2", selectedCount(gallery));
+        assertEquals("2", badge(gallery.photoGrid, 1).getText().toString());
+
+        // Back in Camera, c2 still carries its badge "1".
+        gallery.folderTitle.performClick();
+        waitFor(() -> gallery.folderList.getAdapter().getItemCount() == 2);
+        cell(gallery.folderList, 0).performClick();
+        waitFor(() -> gallery.photoAdapter.getItemCount() == 4);
+        assertEquals("Camera", gallery.folderTitle.getText().toString());
+        assertEquals("1", badge(gallery.photoGrid, 1).getText().toString());
+
+        gallery.findViewById(R.id.btn_save).performClick();
+        List<String> uris = shadowOf(gallery).getNextStartedActivity().getStringArrayListExtra("uris");
+        assertEquals(Arrays.asList(MediaStoreProvider.imageUri(camera.get(2)).toString(), MediaStoreProvider.imageUri(shot).toString()), uris);
+    }
+
+    @Test
     public void replaceModeReturnsThePickedImage() throws Exception {
         SlideGalleryActivity first = start(new Intent().putExtra("maxCount", 2));
         clickPhoto(first, 1);
@@ -188,6 +242,9 @@
         // Position 3 is c0. It is returned under "replace" with RESULT_OK and must also replace c1
         // at index 1 of the shared selection.
         assertEquals(picked, GalleryManager.getInstance().getSelectedItems().get(1).getUri());
+        // Replacing swaps one pick in place: the selection still holds two, and c2 stays at index 0.
+        assertEquals(2, GalleryManager.getInstance().getSelectedCount());
+        assertEquals(MediaStoreProvider.imageUri(camera.get(2)), GalleryManager.getInstance().getSelectedItems().get(0).getUri());
     }
 
     @Test
@@ -209,6 +266,24 @@
         shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(1, gallery.selectedAdapter.getCount());
         assertEquals(Uri.fromFile(gallery.captureFile), GalleryManager.getInstance().getSelectedItems().get(0).getUri());
+    }
+
+    @Test
+    public void cancelledCaptureAddsNothing() throws Exception {
+        SlideGalleryActivity gallery = start(new Intent().putExtra("maxCount", 2));
+        clickPhoto(gallery, 0);
+        ShadowActivity.IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(204, capture.requestCode);
+
+        // The user backs out of the camera: RESULT_CANCELED with no data. The never-written
+        // captureFile must not be added.
+        shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, gallery.selectedAdapter.getCount());
+        assertEquals(0, GalleryManager.getInstance().getSelectedCount());
+        assertEquals("0", selectedCount(gallery));
+        // The gallery stays open and its grid is unchanged.
+        assertFalse(gallery.isFinishing());
+        assertEquals(4, gallery.photoAdapter.getItemCount());
     }
 
     @Test
@@ -242,6 +317,15 @@
         cell(gallery.photoGrid, position).performClick();
     }
 
+    private static String selectedCount(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.selected_count)).getText().toString();
+    }
+
+    private static TextView badge(RecyclerView grid, int position) {
+        // The order badge of a grid cell, looked up after the same fixed layout as cell.
+        return (TextView) cell(grid, position).findViewById(R.id.gallery_photo_count);
+    }
+
     private static View cell(RecyclerView grid, int position) {
         layout(grid);
         return grid.findViewHolderForAdapterPosition(position).itemView;
